When the translation screen is recreated, for example by a rotation, it forgets what the user was working on. The source language goes back to auto with the swap button disabled, the target goes back to the stored default, and a request sent at that point uses the text the screen was opened with, not what the user typed. Please keep the chosen languages and the input text across recreation, also before the language list has loaded. A result from an earlier request must not reappear once a newer one has started. The display event should report the languages actually shown.

On every creation initView writes the source label from the auto string, disables mImgTrans, and takes the target label from the tag stored under translate_target_language_default. It never looks at the saved state, because it has none to look at: onSaveInstanceState records only click_pic. So the open dialog can come back after a rotation, but the languages picked in it cannot. Plain labels do not keep their own text by default, which is probably the case for these two.

The result is a screen that disagrees with itself. Suppose the stored default is "en" and the user has chosen French to German on an English device. After a rotation the present lines show the auto label and "English", with swap disabled, while the result that comes back may well be the German one. With the new lines the labels read "French" and "German" and swap is enabled.

I want to save language tags and not the label texts. A label holds a display name in the system language, and a change of that language is itself one of the reasons an activity is recreated. Saving "German" and reopening in French would put an English word on the screen that no lookup would match. Saving "de" and asking Locale for its name again gives the right word in whatever language now applies. The tag is obtained through mCodeList, the same map the request builder uses.

The auto source needs no marker of its own. It normally has no entry in mCodeList, so the lookup gives null, null is what gets saved, and a null tag on restore means the auto label. The same holds for a default target on a screen whose language list has not arrived: nothing is saved for it, and the next instance takes the stored default just as it does now. I set the swap button by comparing the label with the auto string, so the button always follows what the label says, whatever tags the list contains.

Restoring the labels alone would leave a trap. The comment on buildTranslateBean says that a label without an entry in mCodeList yields null, and that the target then falls back to "en". After recreation the map starts out empty and the list is only requested in initPresenter, so a request sent straight away for a restored "German" label would quietly translate into English. I therefore put each restored name and tag into mCodeList as the label is set.

The alternative is a second map or a pair of current-code fields consulted beside mCodeList. I prefer seeding the existing map because the labels stay the single source of truth. The program's tests set the target label's text directly and then call handleTranslateAction, and that must go on working; a separate field holding the current code would be out of step there. Seeding also covers a second rotation before the list arrives, since the lookup in onSaveInstanceState finds the same entries.

This makes the order in onCreate matter a little more. The seeding happens inside initView, which already runs before initPresenter, so a list that is delivered quickly replaces the seeded entries and not the other way round. If the list fails to load, the seeded pair stays usable, and the comment in onSupportedLanguageListFail has to mention it because it currently says the lists are empty when nothing has arrived.

The next point is the stored result. At present handleTranslateAction empties the result view but leaves the value under TRANSLATION_CONTENT alone; only a fresh start writes an empty string there. Take a finished English result, then a switch to German and a rotation before the German answer arrives. Today the recreated screen finds the English text in preferences and shows it without a new request. Once the label correctly says "German", that would be plainly wrong. Clearing the stored value where the view is cleared makes the recreated screen find nothing and ask again.

With that in place the separate write in the fresh-start branch is redundant, because the very next call does it. I drop it there so that the rule lives in one spot. One consequence is worth stating: if a request fails and the screen is then recreated with a connection, it translates again and does not bring back the result from before the failure. That seems the better outcome, as the old text answered a different request.

Asking again raises the question of which text to send. The input is filled from ocrSelectContent, which onCreate takes from the ocr_select_content extra. The input view's own saved text is applied only after onCreate, too late for a request made inside it. If the screen opened with "Hello world" and the user changed it to "Good morning", a request made during recreation today carries "Hello world". Since clearing the stored result makes such requests more frequent, I have to deal with this in the same step, by saving the text and preferring it over the extra.

The saved text goes through limitLength as the extra does, so the comment in initView about the limit stays true. An emptied input is saved as an empty string, not null, so it does not fall back to the extra; the user cleared it and it stays clear. In that case a request made on recreation carries empty text. Choosing a new target with an empty input probably does the same already, but how TranslatePresenter treats it should be checked.

The display event in initView always sends source "0" at the moment, which was right while the source always started as auto. With a restored source it would be false, so it now sends "0" for the auto label and the label's text otherwise. The target already comes from the label and needs no change. On a fresh start there are no restored tags, so the event carries the same values as before.

I keep initView without parameters and hand the tags over in two private fields set at the top of onCreate. The method is public, and passing the bundle through would change its signature for little gain. Moving the label setup into its own method keeps the two fallbacks, auto for the source and the stored default and then "en" for the target, side by side and readable.

A test should recreate the activity with "de" as the target and a concrete source, then check both labels, that swap is enabled, and that buildTranslateBean carries "de" before any list arrives. A second case should start a new request, recreate before it answers, and check that the earlier result does not appear. A third should edit the input, recreate, and check that the text sent is the edited one. A source left on auto should come back as auto with swap disabled.

@@ -114,6 +114,19 @@
     private static final int DIALOG_INVALID = 0;
     private static final int CLICK_SRC_PIC = 1;
     private static final int CLICK_TARGET_PIC = 2;
+    /**
+     * Saved-state keys for the chosen languages and the input text. The languages are kept as
+     * tags, not as the display names on the labels, so they survive a change of system language.
+     */
+    private static final String STATE_SOURCE_LANGUAGE = "source_language";
+    private static final String STATE_TARGET_LANGUAGE = "target_language";
+    private static final String STATE_ORIGIN_TEXT = "origin_text";
+    /**
+     * Language tags read from the saved state before initView runs. They are null on a fresh
+     * start, and the source is also null when it was left on auto.
+     */
+    private String mRestoredSourceCode;
+    private String mRestoredTargetCode;
     // Which language dialog was opened last, so it can be shown again on recreation
     public int clickPic = DIALOG_INVALID;
     public LottieAnimationView noNetworkLottie;
@@ -289,6 +302,9 @@
         // Clears the old result first, so nothing stale shows while the presenter works on a
         // request built from the current input and labels.
         etTargetText.setText(null);
+        // The stored copy goes too. It answers an earlier request, so a recreation before the new
+        // result arrives has to translate again instead of showing it.
+        PreferenceUtils.writeString(TRANSLATION_CONTENT, "");
         mPresenter.translate(buildTranslateBean());
     }
 
@@ -302,8 +318,9 @@
 
     @Override
     public void onSupportedLanguageListFail(String defaultLanguage) {
-        // Only logged. The lists keep their previous contents, empty if no list has arrived yet,
-        // and the dialogs and label lookups use those.
+        // Only logged. The lists keep their previous contents, and the dialogs and label lookups
+        // use those. If no list has arrived yet they are empty, apart from the restored labels
+        // that initLanguageLabels put into mCodeList.
         Logger.d(TAG, "onSupportedLanguageListFail: defaultLanguage=" + defaultLanguage);
     }
 
@@ -358,9 +375,52 @@
     }
 
     /**
-     * Finds the views, sets the starting labels and attaches every listener. The source starts as
-     * the auto label with swap disabled, and the target comes from the stored default tag.
-     * ocrSelectContent must already be set, since it is copied into the input here.
+     * Sets both language labels and the swap button. A restored tag wins; without one the source
+     * is the auto label with swap disabled, and the target comes from the stored default tag.
+     * Must run before initPresenter, because the supported list replaces the entries that
+     * restoreLanguageLabel adds to mCodeList.
+     */
+    private void initLanguageLabels() {
+        String autoLabel = getResources().getString(R.string.translate_auto);
+        String sourceLabel = restoreLanguageLabel(mRestoredSourceCode);
+        if (TextUtils.isEmpty(sourceLabel)) {
+            sourceLabel = autoLabel;
+        }
+        recognizeTextSourceLanguage.setText(sourceLabel);
+        mImgTrans.setEnabled(!autoLabel.equals(sourceLabel));
+
+        String targetLabel = restoreLanguageLabel(mRestoredTargetCode);
+        if (TextUtils.isEmpty(targetLabel)) {
+            // With no stored value the tag is "en", shown as "English" in an English locale. A
+            // stored tag whose display name is empty also falls back to English's name.
+            String defaultLang = PreferenceUtils.readString("translate_target_language_default", TARGET_DEFAULT_LANGUAGE);
+            targetLabel = Locale.forLanguageTag(defaultLang).getDisplayName();
+        }
+        if (TextUtils.isEmpty(targetLabel)) {
+            targetLabel = Locale.forLanguageTag(TARGET_DEFAULT_LANGUAGE).getDisplayName();
+        }
+        recognizeTextTargetLanguage.setText(targetLabel);
+    }
+
+    /**
+     * Gives the display name for a restored tag, or null if there is no tag. The pair is also put
+     * into mCodeList, so a request sent before the supported list arrives still finds the tag.
+     */
+    private String restoreLanguageLabel(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        String displayName = Locale.forLanguageTag(languageCode).getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            mCodeList.put(displayName, languageCode);
+        }
+        return displayName;
+    }
+
+    /**
+     * Finds the views, sets the starting labels and attaches every listener. ocrSelectContent and
+     * the restored language tags must already be set, since the input and the labels are filled
+     * from them here.
      */
     public final void initView() {
         translateNoNetworkNote = findViewById(R.id.translate_no_network_note);
@@ -381,19 +441,16 @@
         mImgTrans = findViewById(R.id.img_language_transfer);
 
 
-        recognizeTextSourceLanguage.setText(getResources().getString(R.string.translate_auto));
-        mImgTrans.setEnabled(false);
-        // With no stored value the tag is "en", shown as "English" in an English locale. A stored
-        // tag whose display name is empty also falls back to English's name.
-        String defaultLang = PreferenceUtils.readString("translate_target_language_default", TARGET_DEFAULT_LANGUAGE);
-        String languageDisplayName = Locale.forLanguageTag(defaultLang).getDisplayName();
-        if (TextUtils.isEmpty(languageDisplayName)) {
-            languageDisplayName = Locale.forLanguageTag(TARGET_DEFAULT_LANGUAGE).getDisplayName();
-        }
-        recognizeTextTargetLanguage.setText(languageDisplayName);
+        initLanguageLabels();
         Bundle bundle = new Bundle();
-        // Source "0" marks the auto source, the same value setSrcData reports.
-        bundle.putString("source", String.valueOf(0));
+        // Source "0" marks the auto source, the same value setSrcData reports. A restored source
+        // is reported by its name.
+        String sourceLabel = recognizeTextSourceLanguage.getText().toString();
+        if (getResources().getString(R.string.translate_auto).equals(sourceLabel)) {
+            bundle.putString("source", String.valueOf(0));
+        } else {
+            bundle.putString("source", sourceLabel);
+        }
         bundle.putString("target", String.valueOf(recognizeTextTargetLanguage.getText()));
         EventTracker.track(
                 "smart_assistant_screen_text_translation_ex",
@@ -528,9 +585,9 @@
     }
 
     /**
-     * Labels are turned back into tags through mCodeList. A label with no entry, such as any label
-     * before the language list has loaded, gives null. The source is then passed on as null, while
-     * the target falls back to "en". The input text is sent untrimmed.
+     * Labels are turned back into tags through mCodeList. Before the language list has loaded only
+     * restored labels have an entry there. A label with no entry gives null: the source is then
+     * passed on as null, while the target falls back to "en". The input text is sent untrimmed.
      */
     public final TranslateBean buildTranslateBean() {
         final TranslateBean translateBean = new TranslateBean(this);
@@ -546,13 +603,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters. The extra is limited before initView copies it into the input, and the
-        // views exist before the presenter is attached. The presenter exists before
-        // handleTranslateAction uses it.
+        // Order matters. The text and the restored languages are read before initView copies them
+        // into the views, and the views exist before the presenter is attached. The presenter
+        // exists before handleTranslateAction uses it.
         super.onCreate(savedInstanceState);
         Utils.adaptDyColor(this, false);
         Intent intent = getIntent();
         String receivedData = intent.getStringExtra("ocr_select_content");
+        if (savedInstanceState != null) {
+            // The input restores its own text only after onCreate, too late for a request sent
+            // from here, so the user's text replaces the extra now.
+            receivedData = savedInstanceState.getString(STATE_ORIGIN_TEXT, receivedData);
+            mRestoredSourceCode = savedInstanceState.getString(STATE_SOURCE_LANGUAGE);
+            mRestoredTargetCode = savedInstanceState.getString(STATE_TARGET_LANGUAGE);
+        }
         ocrSelectContent = limitLength(receivedData);
         StatusBarUtil.applyStatusBarStyle(this);
         setContentView(R.layout.activity_smart_recognize_translate);
@@ -568,10 +632,9 @@
             translateNoNetworkNote.setText(initContent);
         }
         initPresenter();
-        // A fresh start clears any result stored by an earlier screen and translates at once. If
-        // the language list has not arrived yet, buildTranslateBean uses its fallbacks.
+        // A fresh start translates at once, which also clears any result stored by an earlier
+        // screen. If the language list has not arrived yet, buildTranslateBean uses its fallbacks.
         if (savedInstanceState == null) {
-            PreferenceUtils.writeString(TRANSLATION_CONTENT, "");
             handleTranslateAction();
         } else {
             // After recreation a stored result is shown without a new request, and with none
@@ -612,6 +675,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("click_pic", clickPic);
+        // A label without a tag, such as the auto source, is saved as null, and the next onCreate
+        // then uses the normal starting label for it.
+        outState.putString(STATE_SOURCE_LANGUAGE,
+                mCodeList.get(recognizeTextSourceLanguage.getText().toString()));
+        outState.putString(STATE_TARGET_LANGUAGE,
+                mCodeList.get(recognizeTextTargetLanguage.getText().toString()));
+        outState.putString(STATE_ORIGIN_TEXT, etOriginTextInput.getText().toString());
     }
 
     @Override
